When the system destroys and recreates the rituals tag screen, for example on rotation or to free memory, the profile picked there is lost and the screen goes back to the one from the launching intent or the stored preferences. A profile still waiting for its default location is lost too, so the place chosen in the location search no longer has a profile to belong to. A recreated screen should keep showing the profile it had, and a pending profile should still be there when the location search returns. A fresh launch should behave as it does today.

The screen holds two sets of profile fields. According to the class comment, the active trio of profileId, profileName and profileImage is what every chip click and request uses, and the temp trio becomes active only after a default location has been saved for it. Both are plain private fields, so they live exactly as long as one activity instance. Nothing around them puts their values anywhere that survives the instance.

In onCreate the active trio is always computed the same way: the intent extra if there is one, otherwise the prefs value. That is right for a first launch. On recreation, however, Android delivers the same intent again, so the same expressions give the launch profile again. The savedInstanceState parameter is available at that point, but these assignments do not consult it.

Take a screen launched with the extra profileId "A", where the user then picks "B", which already has a location. The active profileId is now "B". After a rotation that recreates the activity, the present assignment evaluates the extra and gives "A", so the user silently gets content for the wrong person. With the new lines, "B" is written to the bundle under STATE_PROFILE_ID, the extra is still read first as "A", and restoreProfiles then replaces it with "B".

The second case is worse, because another activity is in front at the time. Suppose the user picks "C", which has no location, and goes to the location search. If this screen is destroyed meanwhile, the new instance starts with tempProfileId equal to "". The comment on the temp fields says that onActivityResult copies them into the active fields once saving succeeds, so the chosen place would probably be saved against an empty id, or the active profile would become empty. With the new lines tempProfileId is "C" again by the time the result arrives, because Android runs onCreate before it delivers an activity result.

The saved instance state is the right home for this. The alternative that the code suggests is prefs, since the fallback already reads prefs.profileId. But writing the picked profile there would change the default profile for every other screen that reads it, and it would outlive this screen. Rewriting the launching intent's extras would cover the active trio, but it would mix the caller's input with the screen's own state and would still need something separate for the temp trio. Six short strings in the bundle stay private to this one screen.

I restore directly after the three profile assignments instead of in onRestoreInstanceState. onCreate probably also starts the first load further down, and restoring later would let that load go out for the launch profile and then need a second one. Restoring at this point means that everything after it in onCreate already sees the right profile. The ritualType and date lines that follow do not depend on the profile, so I leave them as they are.

Missing values need a defined outcome. For the active trio, a key that is absent from the bundle leaves the value just computed from the extra or prefs. For the temp trio, an absent key gives "", which is the value the fields are declared with. On a fresh launch savedInstanceState is null, so the safe call skips the restore completely. NewRitualsFragment refers to this activity by class and a test launches it directly, and neither has to pass anything new.

One consequence deserves a mention. A screen launched without a profile extra currently reads prefs again when it is recreated, so it would pick up a default profile changed in the meantime. After this change it keeps the profile it was already showing. I think that is correct, because an instance that is never destroyed keeps its profile in just the same way, and recreation should not be noticeable.

There are limits that I accept. If the activity is recreated while the location is actually being saved, after the search has returned, the callback probably belongs to the old instance and the new one does not hear about it. Solving that means moving the save out of the activity, which is a different job. I also still have to check that BaseActivity does not make onSaveInstanceState final; I call super first, so whatever it stores is kept. The state_ prefix on the keys should keep them clear of any keys stored there.

A test should launch with profile "A", switch the active profile to "B", recreate the activity and expect "B" with its name and image. A second test should put "C" in the temp fields, recreate, and expect the temp trio to be intact while the active trio is still the earlier profile, since a pending profile must not become active merely through recreation. A third should launch with a null bundle and confirm that an extra still wins over prefs. The comments that describe where the profile comes from also need to mention the saved state, otherwise they would be wrong for a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one ritual tag category for a chosen profile: a header with icon, title and description,
  * and a flow of tag chips. Profile, ritual type and date come from the launching intent, falling
- * back to stored preferences or today. The content comes from JSON cached in prefs when present,
+ * back to stored preferences or today. When the system recreates the screen, the profile comes
+ * from the saved state instead. The content comes from JSON cached in prefs when present,
  * otherwise from a network request. Each chip opens SpecialTransitsDetailsListActivity with the
  * active profile, date, ritual type and the chip's key. Changing the profile goes through
  * ProfileSelectDialog, and a profile with no location must first get a default location through
@@ -62,9 +63,22 @@
 
 /**
  * The active trio (profileId, profileName, profileImage) is what every chip click and request
- * uses. The temp trio becomes active only after a default location has been saved for it.
+ * uses. The temp trio becomes active only after a default location has been saved for it. Both
+ * trios are kept in the saved instance state.
  */
 class RitualsTagActivity : BaseActivity() {
+    /**
+     * Keys of the two profile trios in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROFILE_ID = "state_profile_id"
+        const val STATE_PROFILE_NAME = "state_profile_name"
+        const val STATE_PROFILE_IMAGE = "state_profile_image"
+        const val STATE_TEMP_PROFILE_ID = "state_temp_profile_id"
+        const val STATE_TEMP_PROFILE_NAME = "state_temp_profile_name"
+        const val STATE_TEMP_PROFILE_IMAGE = "state_temp_profile_image"
+    }
+
     private lateinit var binding: ActivityRitualsTagBinding
     /**
      * Its time supplies the request's Date parameter. onResume replaces it with the calendar
@@ -79,6 +93,8 @@
     /**
      * Holds a profile picked from the dialog while its default location is being chosen.
      * onActivityResult copies it into the active fields only if saving the location succeeds.
+     * It is saved with the instance state, because this screen can be destroyed while the
+     * location search is in front of it.
      */
     private var tempProfileId : String = ""
     private var tempProfileName : String = ""
@@ -111,6 +127,9 @@
         profileId = intent.extras?.get("profileId") as String? ?: prefs.profileId
         profileName = intent.extras?.get("profileName") as String? ?: prefs.profileName
         profileImage = intent.extras?.get("profileImage") as String? ?: prefs.profileImage
+        // A recreated screen gets its original intent again, so the profile it was showing has to
+        // win over the extras. This must happen before setProfileImage loads the content.
+        savedInstanceState?.let { restoreProfiles(it) }
         ritualType = intent.extras?.get("ritualType") as String? ?: "BY_TAG"
         date = (intent.extras?.get("date") as String?)?:""
         System.out.println(":// RitualsTagActivity date "+date)
@@ -195,6 +214,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the active profile and a profile still waiting for its default location, so that both
+     * survive when the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putString(STATE_PROFILE_IMAGE, profileImage)
+        outState.putString(STATE_TEMP_PROFILE_ID, tempProfileId)
+        outState.putString(STATE_TEMP_PROFILE_NAME, tempProfileName)
+        outState.putString(STATE_TEMP_PROFILE_IMAGE, tempProfileImage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An active value missing from the state keeps
+     * what the intent or prefs gave, and a missing temp value becomes an empty string.
+     */
+    private fun restoreProfiles(state: Bundle) {
+        profileId = state.getString(STATE_PROFILE_ID) ?: profileId
+        profileName = state.getString(STATE_PROFILE_NAME) ?: profileName
+        profileImage = state.getString(STATE_PROFILE_IMAGE) ?: profileImage
+        tempProfileId = state.getString(STATE_TEMP_PROFILE_ID) ?: ""
+        tempProfileName = state.getString(STATE_TEMP_PROFILE_NAME) ?: ""
+        tempProfileImage = state.getString(STATE_TEMP_PROFILE_IMAGE) ?: ""
     }
 
     /**
